When a subject name has no entry in the tests map, the row still shows the name but its nested list silently receives no tests. Nothing records the mismatch. Warnings are wanted that name the subject, so empty subject rows can be traced from the log.

The adapter takes a list of subject names and a map from name to tests. Each row looks up its tests with testsBySubject.get(subjectNames.get(position)) and passes the result directly to TestListAdapter2. If the name is not a key in the map, get returns null. The inner adapter then receives null. The header text still reads the subject name, so the row looks like a subject with nothing in it. Nothing in the log shows that the two collections disagree. The caller builds them from its own fields (testsBySubCourse and subCourseTitles), so a mismatch probably comes from how that fragment fills them. That is exactly what someone debugging needs to see.

I want two diagnostics. The first goes in the constructor. It walks subjectNames once and logs a warning for every name with no containsKey match, together with viewMode, which the caller fills from the current bundle id. This reports the whole mismatch up front, even for rows that are never scrolled into view. The second goes in onBindViewHolder. It looks up the list into a local and warns with the position and name when the result is null. That also covers a key that exists but maps to null, which containsKey does not catch. I keep passing the same value to TestListAdapter2. I do not substitute an empty list, because that would change behaviour and this is only about visibility. Android's Log class with a fixed class tag is the natural choice, and it needs an import.

The constructor loop only runs when both collections are non-null. Without that check, a null argument that used to fail later in getItemCount or onBindViewHolder would instead fail during construction. The bind path calls subjectNames.get(position) only once now and reuses the name for both the header and the lookup. The header text stays ""+name, so a null name still renders as "null".

For example, take subjectNames ["Physics", "Chemistry"] and a map holding only "Physics". Today row 1 shows "Chemistry", gets null for its tests, and logs nothing. With the change, construction logs one warning for "Chemistry", and binding row 1 logs another that includes position 1. Row 0 binds without any warning. A test should check that a fully matching map produces no warnings and that what each row receives is unchanged.

@@ -6,6 +6,7 @@
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,21 +26,34 @@
     List<String> subjectNames;
     HashMap<String, ArrayList<Test>> testsBySubject;
     private int viewMode;
+    private static final String TAG = "SubjectTestAdapter";
 
     public SubjectTestAdapter(Activity activity, HashMap<String, ArrayList<Test>> testsBySubject, List<String> subjectNames, int viewMode) {
         this.activity = activity;
         this.subjectNames = subjectNames;
         this.testsBySubject = testsBySubject;
         this.viewMode = viewMode;
+        if (subjectNames != null && testsBySubject != null) {
+            for (String name : subjectNames) {
+                if (!testsBySubject.containsKey(name)) {
+                    Log.w(TAG, "No tests mapped for subject \"" + name + "\" (viewMode=" + viewMode + ")");
+                }
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TestGroupViewHolder holder, int position) {
-        holder.binding.tvSubjectName.setText(""+subjectNames.get(position));
+        String subjectName = subjectNames.get(position);
+        ArrayList<Test> tests = testsBySubject.get(subjectName);
+        if (tests == null) {
+            Log.w(TAG, "Binding subject \"" + subjectName + "\" at position " + position + " with no test list");
+        }
+        holder.binding.tvSubjectName.setText(""+subjectName);
         holder.binding.rvTests.setLayoutManager(new LinearLayoutManager(activity));
         // A fresh layout manager and inner adapter are built on each bind, so a reused holder
         // always shows the tests of its current subject.
-        holder.binding.rvTests.setAdapter(new TestListAdapter2(activity, testsBySubject.get(subjectNames.get(position)),viewMode));
+        holder.binding.rvTests.setAdapter(new TestListAdapter2(activity, tests,viewMode));
     }
 
     @NonNull
